The e-pin report shows each pin number only as plain text, so a franchisee who wants to hand a pin to a customer has to retype it. Long-pressing a report row should copy that row's pin number to the clipboard and confirm the copy briefly on screen.

In onBindViewHolder the pin number is shown by setting holder.epinno to "" + data.getEPinNo(), and nothing on the row reacts to touch. The view holder only caches the eight text views. So the pin is read-only text, and the only way to reuse it is to type it out again. For a list whose whole purpose is issuing and tracking pins, that is a real gap, and retyping a pin invites errors.

I will attach an OnLongClickListener to holder.itemView during binding. A long press fits better than a plain click: it leaves a future tap action free and matches the usual platform gesture for copying. I use the whole row rather than only the epinno text view because the row is a larger, easier target. The listener fetches ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. mContext is the screen that creates the adapter, so it can provide both the system service and the Toast. The only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

RecyclerView reuses holders, so the listener must not read position or the list later. I build the pin string once into a final local, ePinNo. The label uses that string and the listener captures it. Since every bind sets a fresh listener, a recycled row always copies the pin it currently shows. The displayed text stays exactly as before. If getEPinNo() returns null, the row shows "null" as it does today, and a long press copies "null". I accept that because it keeps the copy identical to what the user sees. If getSystemService returns null, the listener returns false, so the press is not consumed and no Toast appears.

Take a row whose pin is 48213. Today it shows "48213" and a long press does nothing. With the listener, it still shows "48213", a long press puts "48213" on the clipboard, and "E-Pin copied" appears. A test should bind two positions to the same recycled holder and check that a long press copies the second row's pin.

@@ -7,11 +7,14 @@
 package com.melvevia.arsen_franchisee.EPin.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,21 @@
         EPinReport data = transactionsList.get(position);
         // An amount of "500" shows as a space, the rupiya string, a space and then 500.
         holder.amount.setText(" " + mContext.getResources().getString(R.string.rupiya) + " " + data.getAmount());
-        holder.epinno.setText("" + data.getEPinNo());
+        final String ePinNo = "" + data.getEPinNo();
+        holder.epinno.setText(ePinNo);
+        // Long-pressing a row copies its E-Pin number so it can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("E-Pin", ePinNo));
+                Toast.makeText(mContext, "E-Pin copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if(data.getUsedUserId()!= null){
             holder.UsedUserId.setText(""+data.getUsedUserId());
         }else {
